The feedback tests accept any user id that is already present as proof that sign-in took effect, so an id left by an earlier test can pass for the current one. Each test should start signed out, and the triaged ticket must belong to the signed-in user.

After signing in, `startSignedIn` waits until `AppIcons.currentUserId` is not null. That condition says an id is present, not that this sign-in put it there. `AppIcons` is accessed as a global, so its value probably survives from one test to the next in the same JVM. The `signOut` teardown calls `auth.signOut()` but does not wait for the id to clear. With `signIn = false`, the helper only reaches "Mes projets" and never checks that nobody is signed in.

Suppose an earlier test leaves the id "a" and the current sign-in will produce "b". At present the wait succeeds at once on "a", and the triaged-ticket test can store "a" as `user_id`. The ticket then has the wrong owner, and "Mes tickets" probably does not list it. With the new lines, the helper signs out and waits for the id to become null before it signs in, so the later wait can only end on an id that arrived after that point. If the id is already null, the new wait ends immediately.

I could instead compare the id before and after sign-in, but that would hang if the same account legitimately gets the same id each time. Waiting only in the teardown would not help with a session left by another test class. Doing it at the start covers both sources, and it also gives the signed-out case a real precondition. This relies on the app clearing `currentUserId` after a sign-out, which still has to be checked. If the app does not, the wait times out after 10 seconds and exposes the stale id.

The triaged-ticket test has a related gap. It passes the nullable id straight to `put`, which stores a null as JSON null, so the ticket would have no owner and the failure would only appear later in the UI. Reading the id through `checkNotNull` first makes the test stop at the cause. The stored fields and the checks on the ticket stay as they are.

@@ -45,12 +45,19 @@
     fun signOut() = runBlocking { auth.signOut() }
 
     /**
-     * Signs in outside the UI, then waits up to 10 s for the user id to reach AppIcons; the
-     * triaged-ticket test stores that id as the ticket's owner.
+     * Opens home signed out, then, unless signIn is false, signs in outside the UI and waits up to
+     * 10 s for the user id to reach AppIcons; the triaged-ticket test stores that id as the
+     * ticket's owner.
+     *
+     * An id left in AppIcons by an earlier test has to go first: otherwise the wait after the
+     * sign-in could end at once on that old id.
      */
     private fun startSignedIn(signIn: Boolean = true) {
         compose.onNodeWithText("Commencer").performClick()
         compose.waitForText("Mes projets")
+        // Signs out here too, in case a test of another class left its session open.
+        runBlocking { auth.signOut() }
+        compose.waitUntil(10_000) { AppIcons.currentUserId == null }
         if (signIn) {
             runBlocking { assertTrue(auth.signIn("agent@jalvedex.test", "terrain-2026").isSuccess) }
             compose.waitUntil(10_000) { AppIcons.currentUserId != null }
@@ -144,8 +151,10 @@
     @Test
     fun aTriagedTicketShowsItsPriorityAndOpensItsIssue() {
         startSignedIn()
+        // put would store a null id as JSON null, which leaves the ticket without an owner.
+        val owner = checkNotNull(AppIcons.currentUserId) { "No signed-in user to own the ticket" }
         SupabaseStandIn.tables.getOrPut("tickets") { java.util.concurrent.ConcurrentHashMap() }["t-42"] = buildJsonObject {
-            put("id", "t-42"); put("user_id", AppIcons.currentUserId); put("org_id", "org_pilot"); put("type", "bug")
+            put("id", "t-42"); put("user_id", owner); put("org_id", "org_pilot"); put("type", "bug")
             put("description", "Export vide"); put("status", "in_progress"); put("ai_priority", 3)
             put("github_issue_url", "https://github.example/jalvedex/issues/12"); put("github_issue_number", 12)
         }
